Back navigation in the web view screen can skip the page history. The screen keeps its handle to the WebView in a holder that is built anew on every run of the screen's body, and nothing carries the old holder over. After the screen recomposes, for example when the parent route content runs again, the back handler and the top bar hold an empty holder. A back press then leaves the screen even though the page could still go back. The holder should survive recompositions, so back presses keep walking the web history first.

Today WebViewScreen builds `webViewRef` with a plain `new ObjectRef<>()` in the body of the composable. BackAction, the top bar's WebViewLoader, WebViewFactory and WebViewInitializer all capture that one object. goBackOrPop reads `webViewRef.element` and calls `navigator.l()` whenever the element is null. The comment there already says the ref is filled by none of the code in this method, so it is probably WebViewFactory, or the initializer, that stores the created WebView into it.

The body has no changed or skipping checks at its top level. The route content calls it with a flags value of 8, so every time the parent recomposes, the whole body runs again. Each run builds a fresh, empty ObjectRef. The progress state does not have this problem, because it sits behind rememberedValue and updateRememberedValue. The ref gets no such treatment.

A fresh ref on its own would do no harm if every consumer refilled it, but that is probably not the case. The view factory handed to z2.b_2.a is most likely run only when the view node is first created, because that is what a factory for a hosted Android view is for. So the new WebViewFactory that captures the new ref probably never runs again. Meanwhile BackAction is passed anew to BackHandler, and Content is wrapped by the composable lambda helper, which most likely swaps in the new instance. Both then point at the new, empty ref.

Here is an example. On the first composition, ref R1 is created and the factory stores WebView W into it. The user follows two links inside the page, so `W.canGoBack()` is true. Then the parent recomposes. Under the present lines, R2 is created empty and BackAction reads R2, so `element` is null and the screen pops off the navigator. Under the new lines, the remembered value at that slot is R1 itself. goBackOrPop finds W, sets the cache mode to `WebSettings.LOAD_DEFAULT` and calls `goBack()`. Only when W has no history left does the press reach `navigator.l()`.

The fix follows the same remember pattern the file already uses for progress. It opens a replaceable group with the remember key -492369756, reads `rememberedValue()`, builds a new `ObjectRef<WebView>` only when the value equals the `Composer.a_2.b` marker, stores it with `updateRememberedValue`, and closes the group. I put this in a small private static helper, `rememberWebViewRef`, placed after goBackOrPop, and call it once where the ref is declared today. That keeps the already dense body readable. The group is opened and closed on the same composer at the same position, so the group structure stays balanced, just as it does around progress. The cast from Object back to the generic ref is unchecked, so the helper suppresses that warning. Nothing public changes: WebViewScreen and goBackOrPop keep their signatures, WebViewLoader still calls goBackOrPop with a ref, and the route content still calls WebViewScreen the same way.

I thought about keying the remembered ref on `st_url`, so that a new URL would get a fresh holder. I decided against it. The hosted view is probably kept across a URL change as well, and a fresh empty ref would again cut the back handler off from the live WebView. A ref that lives as long as this spot in the composition matches the lifetime of the view it points at. When the screen leaves the composition, the remembered slot is discarded along with the view, so no stale WebView lingers.

Some comments become inaccurate with this change. The header says one ObjectRef is shared, and the comment at the declaration describes the ref only as starting empty. Both now need to say that the ref is remembered and survives recompositions. The comment before the factory call should also say why it matters that the factory and initializer receive this same remembered object.

A test should compose the screen, let the factory fill the ref, force a recomposition of the caller, and then dispatch a system back press while the WebView has history. It should check that `goBack()` runs and that `navigator.l()` does not. A second case, with no history, should still pop the navigator on the first press.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that shows the page at st_url below a top bar titled st_title, with a
- * progress block above the page while it loads. One ObjectRef to the WebView is shared by the
- * system back handler, the top bar's WebViewLoader, WebViewFactory and WebViewInitializer.
- * goBackOrPop reads that ref, so a back press walks the web history before it falls through to the
- * navigator. Loading progress is kept in a remembered MutableState<Float> that WebViewInitializer
- * receives and the progress block's visibility reads. Each group opened on a composer is closed in
+ * progress block above the page while it loads. One ObjectRef to the WebView, remembered across
+ * recompositions, is shared by the system back handler, the top bar's WebViewLoader, WebViewFactory
+ * and WebViewInitializer. goBackOrPop reads that ref, so a back press walks the web history before it
+ * falls through to the navigator. Loading progress is kept in a remembered MutableState<Float> that
+ * WebViewInitializer receives and the progress block's visibility reads. Each group opened on a
+ * composer is closed in
  * reverse order. endRestartGroup hands back a scope that gets a Restart lambda, so the screen can
  * run again with the same arguments.
  */
@@ -70,7 +71,9 @@
 
         // This ref starts empty and is filled by none of the code here. goBackOrPop checks it for
         // null, so a back press before any WebView is stored goes straight to the navigator.
-        ObjectRef<WebView> webViewRef = new ObjectRef<>();
+        // The ref is remembered, so later recompositions get the same object back instead of a new
+        // empty one, and the back handler and top bar keep seeing the WebView stored in it.
+        final ObjectRef<WebView> webViewRef = rememberWebViewRef(restartComposer);
 
         final class BackAction extends Lambda implements Function0 {
             @Override
@@ -209,7 +212,9 @@
                     composer2.endReplaceableGroup();
                     // The factory and the initializer both get webViewRef. The initializer also
                     // gets progress and context, which are the only links between the page and the
-                    // state above.
+                    // state above. Because webViewRef is remembered, the WebView stored in it on
+                    // the first composition is the same one the back handler and the top bar read
+                    // after any later recomposition.
                     z2.b_2.a(new WebViewFactory(webViewRef, str, userViewModel), p0.l1_2.f(modifierCompanion), new WebViewInitializer(webViewRef, progress, context), composer, 48, 0);
                     // This closes the outer column's groups and node, which keeps the nesting
                     // opened at the start of the else branch balanced.
@@ -266,4 +271,18 @@
 
         navigator.l();
     }
+
+    // Returns the ObjectRef remembered at this spot of the composition. A new ref is built and
+    // stored only on the first composition, so recompositions keep the WebView stored in it.
+    @SuppressWarnings("unchecked")
+    private static ObjectRef<WebView> rememberWebViewRef(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.a_2.b) {
+            obj = new ObjectRef<WebView>();
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup();
+        return (ObjectRef<WebView>) obj;
+    }
 }
